When a refresh of the billing summary fails, the user loses the items that were on screen and sees only the error. A failed refresh should bring back the summary already loaded, alongside the error message. Failed loads that are not refreshes should behave as today.

Every load hides the content on subscribe with setContentVisible(false), and only the success callback calls setContentVisible(true). The error callback replaces the items with emptyList() and shows the mapped message, whatever the value of isRefresh. One failed refresh therefore wipes a summary that was loaded correctly a moment earlier, although nothing suggests that this summary has become wrong.

The subscribe callback hides the content but does not clear the items, so the view should still hold them when the error arrives. I therefore do not need to store the summary in the presenter; a private boolean, summaryLoaded, is enough. The success callback sets it, and the error callback reads it together with isRefresh. Skipping the empty list on every error would be simpler, but it is unsafe: the controller also hands impersonateListener() to a user spinner, and a failed load after switching user must not reveal the previous user's amounts. For that reason a load with isRefresh = false resets the flag on subscribe. The impersonation load probably passes false, which is worth confirming.

Suppose a load returns three items and a refresh then fails. Today the view receives showSummaryItems(emptyList()) and showError, and the content is never made visible again. With the flag set, it receives setContentVisible(true) and showError, so the three items return. If the first load fails and a refresh fails after it, the flag is still false, and the view gets the empty list as it does now. A second failed refresh in a row keeps the three items, because a refresh never resets the flag.

Tests should pin down a failed refresh after a success, a failed refresh with no earlier success, and a failed load with isRefresh = false after a success. Only the first should skip the empty list, and all three should still call setLoading(true) and showError. I also have to check that the view's onHide() does not discard its items, since a refresh calls it before loading. The header comment promises an empty list on every error, so it needs to describe the new case.

@@ -1,8 +1,9 @@
 /*
  * Loads the billing summary through SummaryUseCase and pushes the result into the attached
  * SummaryView, held in value, which may be null. Each load is added to disposables. On subscribe
- * the content is hidden; on success the items, amount and empty state are shown; on error an empty
- * list and a mapped message are shown. The listener from impersonateListener runs a load and
+ * the content is hidden; on success the items, amount and empty state are shown; on error a mapped
+ * message is shown with an empty list or, if a refresh fails after a successful load, with the
+ * summary loaded before. The listener from impersonateListener runs a load and
  * signals its CompleteListener once the stream ends, whether it succeeded or failed.
  */
 package summary
@@ -21,6 +22,10 @@
     errorHandler: ErrorMessageMapper,
     private val summaryUseCase: SummaryUseCase,
 ) : ValueHolder<SummaryView>(errorHandler) {
+
+    // True while the view holds a loaded summary that a failed refresh may show again. Any other
+    // load resets it, since the user may have changed.
+    private var summaryLoaded = false
 
     fun refresh() {
         // isRefresh = true also calls onHide before loading, while forceRefresh stays false so
@@ -44,6 +49,8 @@
                 .doOnSubscribe {
                     if (isRefresh)
                         value?.onHide()
+                    else
+                        summaryLoaded = false
                     value?.setContentVisible(false)
                     // Following SummaryView, false marks the start of loading and true its end, so
                     // both subscribe callbacks pass true.
@@ -56,12 +63,16 @@
                         value?.showEmptyState(summaryInfo.summaryList.isEmpty())
                         value?.showBillingAmount(summaryInfo.warmBillingAmount, summaryInfo.billingType)
                         value?.showSummaryItems(summaryInfo.summaryList)
+                        summaryLoaded = true
                         value?.setContentVisible(true)
                         value?.setLoading(true)
                     },
                     {
                         value?.setLoading(true)
-                        value?.showSummaryItems(emptyList())
+                        if (isRefresh && summaryLoaded)
+                            value?.setContentVisible(true)
+                        else
+                            value?.showSummaryItems(emptyList())
                         value?.showError(it, handler.toErrorMessage(it).message)
                     },
                 )
